When a registration field sits near the top of the screen, the error popup always pushes the enclosing scroll view so the message can appear above the field. That jumps the form away from where the user is typing, even when there is plenty of free space just under the field. Screens that prefer stability need a way to ask for the message to open under the field in that situation. Scrolling should remain the fallback when there is no room below either. Existing callers should keep today's behaviour unless they opt in.

Today the constructor reads the anchor's position with getLocationOnScreen and keeps the y coordinate in distFromTop. It also looks up the status bar height into result. If distFromTop is below popupHeight + result, it calls scrollBy on the parent ScrollView with -((popupHeight - distFromTop) + result). Later, showBelow calls showAsDropDown with a y offset of -(popupHeight + yOffset), where yOffset is the anchor height. That makes the popup end at the anchor's top edge. So the popup is always drawn above the field, whatever the method name suggests, and the only way the code handles a crowded top is to move the whole form.

That scroll is the awkward part. The user has just tapped or typed into the field, and the view jumps downward by up to popupHeight plus the status bar height. For a field near the top of a long form there is usually a large empty area directly beneath it that would hold the popup without moving anything. The code never checks for that space, so it never uses it.

I want an opt-in choice: when the anchor is too close to the top and there is room underneath, place the popup below the anchor and leave the scroll position alone. Callers currently build the popup with the four-argument constructor and then call showBelow. So the four-argument constructor has to keep its exact behaviour. I add a five-argument constructor taking a boolean, and the old one delegates to it with false. Java lets the old constructor call this(...) as its first statement, and super(context) moves into the new one. Nothing a current caller does changes.

I considered always flipping below instead of scrolling. That silently changes how every existing error looks on the registration screen, and the popup layout may have been designed with the box sitting above the field. An explicit flag keeps the decision with the screen that owns the form. I also considered making the flip the primary path and scrolling only as a last resort, with no flag at all. That is the same behavioural change, so I keep the flag.

The flip decision lives inside the existing crowded-top branch, so it only applies where the old code would have scrolled. There I take the screen height from context.getResources().getDisplayMetrics().heightPixels. The space below the anchor is the screen height minus distFromTop minus anchor.getHeight(). If the flag is set and that space is at least popupHeight, I record that the popup goes below and skip scrolling. Otherwise the original scrollBy call runs unchanged, so a caller that opts in but has a field also crowded at the bottom still gets a visible popup, just as before.

showBelow then has two paths. If the popup was marked as placed below, it calls showAsDropDown(anchor, horizontalOffset, 0). The drop-down position starts at the anchor's bottom edge, so a zero y offset puts the popup directly under the field. Otherwise it keeps the existing -(popupHeight + yOffset) offset. The horizontal offset is the same in both cases: zero for an EditText anchor, one layout margin otherwise. So the popup still lines up with the field the same way.

Since a screen that opts in may want to know which side the message ended up on, I add a small getter reporting whether the popup was placed below the anchor. It is a read of the flag set in the constructor and changes nothing for callers that ignore it.

A worked example with the numbers already in the comment: popupHeight 200, a status bar of 50, and an anchor at y 120. Take the anchor height as 60 and the screen height as 1280. The check 120 < 250 holds. Under the present lines, scrollBy receives -130 and the form moves. Under the new lines with the flag false, the same -130 scroll happens. With the flag true, the space below is 1280 - (120 + 60) = 1100. That is at least 200, so no scroll happens, and the popup opens at y 180, right under the field.

A second case: same popup, but the anchor is at y 120 on a short screen of 350 pixels with the same 60-pixel field. Space below is 350 - 180 = 170, which is less than 200. So even with the flag true the code falls back to the -130 scroll and shows the popup above, as today. An anchor at y 400 fails the crowded check entirely, and the popup goes above without scrolling in both old and new code, because the flip is only considered inside that branch.

There are edge cases. heightPixels probably excludes the navigation bar on many devices, which makes the space check slightly conservative rather than optimistic; that is the safe direction. anchor.getHeight() returns zero if the anchor has not been laid out, but the constructor already relies on getLocationOnScreen and the layout width, so callers probably build the popup only after layout. The header comment and the scroll example comment both describe scrolling as the only outcome, so I update them to mention the optional flip. I also update the comment in showBelow, which claims the popup always ends at the anchor's top edge.

A test should pin down several things. The four-argument constructor still scrolls by the same amount and never reports the popup as below. With the flag set and enough space, no scrollBy happens and showAsDropDown gets a zero y offset. With the flag set but too little space, the scroll and the negative offset are exactly as before. And the horizontal offset is identical on both paths for EditText and non-EditText anchors.

@@ -3,8 +3,9 @@
  * field. The constructor inflates the content, tints the close icon with the brand color, and
  * makes a tap anywhere on the content dismiss the popup. It sizes the popup to the registration
  * layout's width minus both side margins. When the anchor sits too close to the top of the screen
- * for the popup to fit above it, the constructor scrolls the enclosing ScrollView. showBelow then
- * shows the popup against the anchor.
+ * for the popup to fit above it, the constructor scrolls the enclosing ScrollView. Callers can
+ * instead ask for the popup to be placed under the anchor in that case, as long as there is room
+ * for it below; scrolling remains the fallback. showBelow then shows the popup against the anchor.
  */
 package com.altario.p2g.gui.misc;
 
@@ -26,8 +27,18 @@
 	
 	private final int popupHeight;
 	private int horizontalOffset;
+	// True when the popup is shown under the anchor instead of above it
+	private boolean placedBelowAnchor = false;
 
 	public RegistrationPopup(Context context, View anchor, RelativeLayout register_layout, String errorMessage) {
+		this(context, anchor, register_layout, errorMessage, false);
+	}
+
+	// flipBelowWhenCrowded: when true and the anchor is too close to the top for the popup to fit
+	// above it, the popup is placed under the anchor (without scrolling) if there is room below.
+	// When false, or when there is no room below either, the ScrollView is scrolled as before.
+	public RegistrationPopup(Context context, View anchor, RelativeLayout register_layout, String errorMessage,
+			boolean flipBelowWhenCrowded) {
 		super(context);
 
         setBackgroundDrawable(null);
@@ -78,9 +89,18 @@
         // Example: with popupHeight 200, a status bar of 50 and an anchor at y 120, the check 120
         // < 250 holds. scrollBy then gets -(80 + 50) = -130, which can move the anchor down to y
         // 250, leaving room for the popup above it below the status bar.
+        // With flipBelowWhenCrowded set, a 60 pixel high anchor on a 1280 pixel screen has
+        // 1280 - 180 = 1100 pixels below it, so the popup goes under it and nothing scrolls.
         if (distFromTop < popupHeight + result) {
-        	// simple scroll 
-        	listview.scrollBy(0,-((popupHeight-distFromTop) + result));
+        	int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        	int spaceBelow = screenHeight - (distFromTop + anchor.getHeight());
+        	if (flipBelowWhenCrowded && spaceBelow >= popupHeight) {
+        		// enough room under the anchor, keep the scroll position
+        		placedBelowAnchor = true;
+        	} else {
+        		// simple scroll 
+        		listview.scrollBy(0,-((popupHeight-distFromTop) + result));
+        	}
         }
         
         // An EditText anchor gets no horizontal offset. Any other anchor is shifted right by one
@@ -96,15 +116,25 @@
         setHeight(popupHeight);
     }
 
+	// Whether showBelow places the popup under the anchor rather than above it
+	public boolean isPlacedBelowAnchor() {
+		return placedBelowAnchor;
+	}
+
 	public void showBelow(View anchor) 
 	{
 
 	// showAsDropDown measures from the anchor's bottom edge. Subtracting the anchor height plus
 	// popupHeight makes the popup end at the anchor's top edge, directly above it, in the space
-	// the constructor's scroll made room for.
+	// the constructor's scroll made room for. When the constructor chose to place the popup
+	// under the anchor, a zero offset puts it directly below the anchor's bottom edge.
 	int yOffset = anchor.getHeight();
 	
-	showAsDropDown(anchor, horizontalOffset, -(popupHeight+yOffset));
+	if (placedBelowAnchor) {
+		showAsDropDown(anchor, horizontalOffset, 0);
+	} else {
+		showAsDropDown(anchor, horizontalOffset, -(popupHeight+yOffset));
+	}
 	
 	} 
 }
